After a verification code is sent successfully, the get-code button becomes usable again at once, so users can request another SMS before the first arrives. Make them wait a minute, with the remaining seconds shown on the button. A failed send should still allow an immediate retry.

Today onVcodeResult re-enables vcodeButton on every answer, whether success is true or false, and then shows a toast. The comment in sendVcode says the same: the button stays disabled until onVcodeResult. So the only pause between two requests is the registrar's round trip, while the SMS itself usually takes longer. A user who sees "验证码已发送" and a live button is invited to tap again, and with two codes on the way it is probably unclear which one counts.

The result handler is the right place for the wait, because only there is it known whether a code went out. Starting it on the tap would also punish a failed send. I considered a CountDownTimer, but it needs a field and a cancel when the screen goes away. A small method that posts itself on the button once a second, and stops when isFinishing() is true, needs neither. The normal label is read from the button when the countdown starts and put back at the end, so I don't have to repeat its text in code.

With success = true, the present code enables the button immediately and leaves its label alone. Under the new code it stays disabled, reads "60秒后重发", then "59秒后重发" a second later, down to "1秒后重发", and after that the old label returns and it can be tapped. With success = false and some errorMessage, both versions show that message and enable the button straight away. The toast texts don't change.

Someone who mistyped the phone number also waits out the minute, which I accept. If the activity is recreated, the countdown is lost and the button starts fresh; that is no worse than now. The countdown label may be wider or narrower than the normal one, so the layout still has to be checked. A test should pin down the disabled state and label right after a success, the restored label and enabled state after the last tick, and the immediate retry after a failure. The sendVcode comment needs to mention the longer wait. Registration and find-password both benefit, since this handler doesn't distinguish between them.

@@ -118,7 +118,7 @@
     private void sendVcode() {
         String phone = phoneEdit.getText().toString().trim();
         // A code is sent only for a number that passes ResponseUtil's check. The button then stays
-        // disabled until onVcodeResult.
+        // disabled until onVcodeResult, and after a success until the resend countdown ends.
         if (!ResponseUtil.isPhoneNumber(phone)) {
             ToastUtil.show(this, "请输入正确的手机号");
             return;
@@ -172,9 +172,33 @@
         if (isFinishing()) {
             return;
         }
-        vcodeButton.setEnabled(true);
+        vcodeButton.setEnabled(!success);
         // On failure the registrar's message is shown as it is.
         ToastUtil.show(this, success ? "验证码已发送" : errorMessage);
+        if (success) {
+            countDownResend(vcodeButton.getText(), 60);
+        }
+    }
+
+    /**
+     * 重发倒计时：每秒更新按钮上的剩余秒数，结束后恢复按钮文字并允许再次获取
+     */
+    private void countDownResend(final CharSequence label, final int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            vcodeButton.setText(label);
+            vcodeButton.setEnabled(true);
+            return;
+        }
+        vcodeButton.setText(secondsLeft + "秒后重发");
+        vcodeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownResend(label, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     @Override
